Tapping "next" on the GIF photo chooser can crash or stall when the user has picked several large photos. Before it starts GifActivity, the screen decodes every selected photo at full resolution, only to check that the file is readable. It then throws each bitmap away. A few camera-sized pictures are enough to run out of memory, and that kills the app on the very screen meant to start GIF creation. The readability filter should keep its current result: paths in selection order, with unreadable files dropped and nothing sent when none remain. It should just not need the full pixel data of every photo.

The next button's click handler builds the list of paths for GifActivity. It walks photoAdapter.selected in selection order. For each path it calls BitmapFactory.decodeFile(path) and keeps the path only when the result is not null. The existing comment admits the cost: "Each check decodes the full image." The bitmap that comes back is never used. It is only compared with null and then left for the garbage collector.

That is the weakness. With the default ARGB_8888 config, a 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The loop does this for every pick, one after another, on the main thread. On a device with a modest heap, one such allocation may already fail. decodeFile catches exceptions but probably not OutOfMemoryError, so the error would escape onClick and crash the activity. Even when memory holds out, the full decodes make the tap slow in proportion to the number and size of the picks. A check that only asks "is this an image?" should not pay for the pixels.

BitmapFactory already answers that question cheaply. If I pass an Options object with inJustDecodeBounds set, decodeFile reads only the header, always returns null and fills in outWidth and outHeight. A file it cannot open or parse leaves those dimensions not positive. So the test becomes: decode the bounds and accept the path when both outWidth and outHeight are greater than zero. I will put this in a small private helper next to loadAd, so the loop in onClick stays as readable as it is now and the intent has a name.

I also considered two other ways to keep the full decode. One is to catch OutOfMemoryError around it. The other is to decode with a large inSampleSize. Catching the error turns a crash into a silently dropped photo, which is worse, because a perfectly valid large picture would vanish from the GIF. Subsampling still allocates pixels and still costs decode time, just less of it. The bounds-only decode allocates no pixel memory at all, which is exactly what a pure validity check needs.

Take an example. Suppose the selection is three photos: two valid 4000 by 3000 JPEGs and one file that has since been deleted. Today the handler allocates two bitmaps of about 48 MB each and gets null for the missing file. It sends the two valid paths, unless the second allocation fails first and the app crashes. With the new check, both JPEGs report 4000 by 3000. The missing file gives no usable dimensions, no bitmap is allocated, and the same two paths go out in the same order. If every selected file is unreadable, imagePaths stays empty and the existing early return still makes the tap a no-op.

One edge case differs slightly. A file can have an intact header but corrupt pixel data further on. Today the full decode would reject it. The header check lets it through, so GifActivity receives that path. GifActivity probably decodes the paths again itself and has to cope with a failed decode anyway, for example if a file is deleted between the tap and its own load. So this is probably acceptable, but it still has to be checked on that side. I prefer it to risking the crash, and I will keep the comment honest about what is checked.

Nothing else in the file needs to change. The bundle keys "type" and "bitmaps", the int 1 and the path order all stay as they are. So do the early return and the order of selected. The class header still says the chooser sends "the decodable ones", and that remains accurate in the header-readable sense. The comment above the loop must change, because it currently claims a full decode per check.

A Robolectric test, like the one that already builds this activity, should pin this down. It selects a mix of readable images and a nonexistent path, clicks next and asserts the started intent's "bitmaps" list holds exactly the readable paths in selection order. A second case should select only unreadable paths and assert that no activity is started.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reports whether BitmapFactory recognises the file at path as an image. Only the header is
+     * read (inJustDecodeBounds), so no pixel memory is allocated however large the photo is; a
+     * file that cannot be opened or parsed leaves outWidth and outHeight not positive.
+     */
+    private boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Thumbnail strip for the current selection. It reads photoAdapter.selected directly, so it
      * shows new picks only after notifyDataSetChanged, which onSelectionChanged triggers.
      */
@@ -256,12 +268,13 @@
     @Override
     public void onClick(View v) {
         // Keeps the selected paths in selection order but drops any whose file cannot be decoded.
-        // For example, three picks with one unreadable file send two paths. Each check decodes the
-        // full image.
+        // For example, three picks with one unreadable file send two paths. Each check reads only
+        // the image header, so many large picks no longer have to fit in memory at full size just
+        // to be validated.
         ArrayList<String> imagePaths = new ArrayList<>();
         for(int i = 0; i < photoAdapter.selected.size(); i++){
             String path = photoAdapter.selected.get(i).path;
-            if(BitmapFactory.decodeFile(path) != null){
+            if(isDecodable(path)){
                 imagePaths.add(path);
             }
         }
